On the supplier bill detail list, tapping a row does record a chosen line, but nothing on screen shows which one. Every row looks the same before and after the tap. Once a line is chosen, there is also no way to go back to having none. The screen that owns the list is never told when the choice changes, so it can only find out by asking.

The wanted behaviour:
- The chosen row stands out.
- Tapping it again clears the choice.
- The owning screen can be told of each change and can pick the highlight colour.

The adapter already keeps a selection in chosePosition, starting at -1. The row's root layout gets a click listener that calls setChosePosition with the row's index. That method stores the index and calls notifyDataSetChanged. getCheckData then returns the line at that index, or null while the index is -1.

The rebinding that notifyDataSetChanged triggers has no visible effect. initializeViews writes the seven texts and the click listener, and never looks at chosePosition. A selected row and an unselected row bind identically, so the rebind only rewrites the same strings. The selection is real in the adapter's state and invisible to the person tapping.

The selection is also one-way. The listener always passes its own position, so after the first tap chosePosition can only move between rows. It can never return to -1, even though getCheckData's null result and the -1 starting value show that "nothing chosen" is a state the adapter means to support. On a payment detail screen, someone who taps a line by mistake currently has no way to undo it except leaving the screen.

The host screens have the same gap. Both activities that use this adapter construct it inline inside setAdapter and keep no reference to it. They probably read the choice some other way, or not at all. A screen that wants to react when a line is picked, for example to enable a confirm button or fill in fields, has nothing to hook into. I want the adapter to announce changes itself rather than push each screen to poll getCheckData.

For the highlight, I want to use the per-bind pass that already exists in initializeViews. The comment above it says every field is overwritten on each bind because holders are recycled. The selection look has to follow that rule too. Otherwise a recycled row that was once highlighted would keep its colour while it shows a different line. So every bind sets the row's state both ways: highlighted when position equals chosePosition, normal otherwise.

"Normal" needs care. The simplest route, setBackgroundColor with a transparent colour for unselected rows, would wipe out whatever background the row layout declares for ll_root. setBackgroundColor also mutates an existing ColorDrawable in place. So the ViewHolder captures ll_root.getBackground() once, when the row is inflated. Unselected rows get that same drawable back. The selected row gets a fresh ColorDrawable built from the highlight colour, so the saved original is never touched. If the layout has no background, the saved value is null and restoring it simply clears the highlight.

I also call setSelected on the root with the same boolean. A layout that already uses a state-list selector then reacts without any colour from the adapter. I use setBackgroundDrawable rather than setBackground because it works on every API level the project might target. It is deprecated but still functional.

The highlight colour defaults to a pale blue, 0xFFDDEEFF, held in a field. A setter lets a screen change it and redraws the rows. I keep the value as a packed ARGB int. The adapter then depends on no colour resource that may not exist in the project, and a caller can still pass a resolved resource colour if it has one.

For deselection, the click listener passes -1 when the tapped position already equals chosePosition, and its own position otherwise. The toggle lives in the listener, not in setChosePosition. setChosePosition stays a plain setter that stores exactly what it is given, so code that sets a position programmatically behaves as before. After storing and calling notifyDataSetChanged, setChosePosition now tells an optional listener the new index together with getCheckData(), which is -1 and null on a clear. The listener interface is nested in the adapter, and a setter registers it. When no listener is set, nothing new happens in setChosePosition.

One edge case is the listener call. It goes through getCheckData, which reads list at the index. A caller that passes an index outside the current list to setChosePosition would therefore see an IndexOutOfBoundsException, but only when a listener is registered. Without a listener the behaviour is unchanged. Taps can only produce indices of bound rows or -1, so the click path is safe. Both existing callers only construct the adapter and hand it to the ListView. They set no listener and no colour, so they keep compiling and get the default highlight plus the toggle.

Two examples with a list of three lines, starting at -1. Tapping row 1 today sets chosePosition to 1 and every row looks unchanged. With the new lines, chosePosition becomes 1, row 1's root is selected and painted 0xFFDDEEFF, and rows 0 and 2 keep their layout background. Tapping row 1 a second time today leaves chosePosition at 1 and getCheckData still returns line 1. Now chosePosition becomes -1, row 1 gets its original background back, getCheckData returns null, and a registered listener receives -1 and null.

A test should pin down these points:
- Tapping a row sets chosePosition to that row.
- Tapping the same row again returns chosePosition to -1, and getCheckData to null.
- Tapping a different row moves the selection and does not clear it.
- After rebinding, only the row at chosePosition reports isSelected, and it carries a ColorDrawable of the chosen colour.
- A recycled view that was highlighted and is rebound to another position gets back exactly the drawable captured at inflation.
- The listener fires once per setChosePosition call, with matching index and data.
- Changing the colour rebinds the rows.

The file's header comment describes tapping as only storing the index. I update it to mention the toggle, the highlight and the listener. I also extend the comment on the click listener so it states the clearing rule.

@@ -1,12 +1,17 @@
 /*
  * Lists supplier bill lines from SupplierBillData as item_gongfu_detail rows and tracks one
- * selected line. Tapping a row's root layout calls setChosePosition, which stores the index and
- * calls notifyDataSetChanged. getCheckData later returns the line at that index, or null when
- * nothing is chosen. mContext, inherited from BaseNetAdapter, is used to inflate rows.
+ * selected line. Tapping a row's root layout selects that line, and tapping the selected row
+ * again clears the selection; either way setChosePosition stores the index and calls
+ * notifyDataSetChanged. The selected row is drawn with a highlight colour and marked selected,
+ * and an optional listener hears of every change. getCheckData later returns the line at that
+ * index, or null when nothing is chosen. mContext, inherited from BaseNetAdapter, is used to
+ * inflate rows.
  */
 package com.teltarix.erp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,21 @@
      */
     private int chosePosition = -1;
 
+    /**
+     * Colour painted behind the selected row. Other rows keep the background from the layout.
+     */
+    private int choseColor = 0xFFDDEEFF;
+
+    private OnChoseChangeListener onChoseChangeListener;
+
+    /**
+     * Told whenever the selection is set or cleared, with the new index and its line, or -1 and
+     * null when nothing is chosen.
+     */
+    public interface OnChoseChangeListener {
+        void onChoseChange(int position, SupplierBillData.DataBean.ListBean data);
+    }
+
 
     public int getChosePosition() {
         return chosePosition;
@@ -35,10 +55,25 @@
 
     /**
      * The index is stored as given, and notifyDataSetChanged then makes the list view rebind its
-     * rows.
+     * rows so the highlight follows the selection. The listener, if set, is told afterwards.
      */
     public void setChosePosition(int chosePosition) {
         this.chosePosition = chosePosition;
+        notifyDataSetChanged();
+        if (onChoseChangeListener != null) {
+            onChoseChangeListener.onChoseChange(chosePosition, getCheckData());
+        }
+    }
+
+    public void setOnChoseChangeListener(OnChoseChangeListener onChoseChangeListener) {
+        this.onChoseChangeListener = onChoseChangeListener;
+    }
+
+    /**
+     * Sets the colour behind the selected row, as a packed ARGB int, and redraws the rows.
+     */
+    public void setChoseColor(int choseColor) {
+        this.choseColor = choseColor;
         notifyDataSetChanged();
     }
 
@@ -94,12 +129,20 @@
         holder.edBenci.setText(list.get(position).getBenci());
         holder.tvFukuanType.setText(list.get(position).getType());
         holder.tvFukuanZhanghu.setText(list.get(position).getZhanghu());
+        boolean chosen = position == chosePosition;
+        holder.ll_root.setSelected(chosen);
+        if (chosen) {
+            holder.ll_root.setBackgroundDrawable(new ColorDrawable(choseColor));
+        } else {
+            holder.ll_root.setBackgroundDrawable(holder.defaultBackground);
+        }
         // A new listener per bind captures this row's position. A recycled root view therefore
-        // selects the row it currently shows, not the one it was first made for.
+        // selects the row it currently shows, not the one it was first made for. Tapping the row
+        // that is already selected clears the selection.
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChosePosition(position);
+                setChosePosition(position == chosePosition ? -1 : position);
             }
         });
 
@@ -118,6 +161,10 @@
         private TextView tvFukuanType;
         private TextView tvFukuanZhanghu;
         private LinearLayout ll_root;
+        /**
+         * Background the root had in the layout, restored whenever the row is not selected.
+         */
+        private Drawable defaultBackground;
 
 
         public ViewHolder(View view) {
@@ -129,6 +176,7 @@
             tvFukuanType = (TextView) view.findViewById(R.id.tv_fukuan_type);
             tvFukuanZhanghu = (TextView) view.findViewById(R.id.tv_fukuan_zhanghu);
             ll_root = (LinearLayout) view.findViewById(R.id.ll_root);
+            defaultBackground = ll_root.getBackground();
         }
     }
 
